The time-report methods print only a bare verdict ("Ok, time still moving forward", "Time stood still!" or "Time travelling, woo hoo!") and never show the clock readings behind it. Someone watching the output cannot tell how much time passed or how far the clock jumped back, and so cannot check the verdict. The three methods also each carry their own copy of the wording, so a text change must be made three times. Each report should keep its opening phrase and add the readings and the difference in milliseconds, worded the same way in every method.

Each of reportTimeFirst, reportTimeSecond and reportTimeThird reads System.currentTimeMillis into startTime. It then compares a second, unstored reading against startTime. If that reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into nowTime and prints "Time stood still!" when nowTime equals startTime, or "Ok, time still moving forward" when it does not. The outcome rests entirely on the readings, yet none of them reaches the output.

That is the weakness I want to fix. The moving-forward message looks the same after one millisecond and after a long stall. The time-travel message gives no hint of whether the clock slipped by a few milliseconds or by hours. The still message gives no hint of when it happened. A reader of standard output cannot check any verdict against the numbers, because the numbers are thrown away as soon as the comparisons finish.

The wording also exists three times. The three reportTime methods have the same body, and only reportTimeFirst carries the explanatory comments. If I improve the text inside each method separately, it will need triple maintenance and the copies can drift apart. The text is the thing I am changing, so it should live in one place.

I will move the report into one private static method and make each public reportTime method delegate to it. Static fits because the body touches no instance state, only System.currentTimeMillis and System.out. Private keeps it out of the class's surface, since the request is about what gets printed and not about offering a new entry point. The three public names, their void return and their lack of parameters stay as they are, so anything calling them still compiles and still triggers a report.

I considered keeping the three bodies and only rewriting the three println calls in each. That would be a smaller change on paper, but it would leave nine copies of the message text. The two methods without comments would still not explain the clock reads. Delegation fixes both issues at once and does not change behaviour beyond the text.

To print how far the clock went back, the second reading has to be kept. I will store it in checkTime and compare checkTime < startTime. This is the same test the current condition makes on an unstored reading, so the branch taken does not change. The number of clock reads does not change either. The time-travel path still reads twice, and the other path still reads a third time for nowTime, only inside the else branch, as now. The "Equal only when both reads fall in the same millisecond" comparison between nowTime and startTime stays exactly as it is.

Each message keeps its current opening phrase word for word, with the detail after it. Time travel becomes "Time travelling, woo hoo! The clock went back" followed by startTime minus checkTime, " ms (from ", startTime, " to ", checkTime and ")". Moving forward becomes "Ok, time still moving forward: " followed by nowTime minus startTime, " ms passed (from ", startTime, " to ", nowTime and ")". The still case becomes "Time stood still! Both readings were " followed by startTime and " ms since the epoch". In the still case the two readings are equal by definition, so printing one of them is enough. Every difference is written so that it comes out positive in its own branch: startTime minus checkTime is positive when checkTime is smaller, and nowTime minus startTime is positive when they differ and the clock has not gone back.

Take start 1000 and a third read of 1001. Today this prints "Ok, time still moving forward". After the change it prints "Ok, time still moving forward: 1 ms passed (from 1000 to 1001)". With start 1000 and a third read of 1000, today's "Time stood still!" becomes "Time stood still! Both readings were 1000 ms since the epoch". With start 1000 and a second read of 995, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! The clock went back 5 ms (from 1000 to 995)".

One edge case needs care. In the else branch the clock could still be set back between the second and third reads. nowTime would then be below startTime while checkTime was not. The current code already sends that case to "Ok, time still moving forward", because the only test there is equality. Under the new text the difference nowTime minus startTime would be negative, for example "-3 ms passed". I will not add a new branch for it. That would change which message prints, and the request is about wording, not classification. The printed numbers are at least honest about what was read, which is more than the current text gives. The result can only be wrong if the clock is reset between reads, which is already the premise of the first branch.

Overflow is not a concern. The readings are longs in epoch milliseconds, and the differences between readings taken moments apart are tiny compared with the range of long.

The comments in reportTimeFirst will move with the logic into the shared method, and I will reword them to match. The clock-read comment must now name checkTime as the second reading and say that the third read happens only when the clock did not go back. The current "up to three times" wording implies this, and it should stay true. The comment on the time-travel condition still holds as written, because the condition tests the same two readings. The same-millisecond example, start 1000 with now 1000 against now 1001, also stays true. I will keep it but reword it to refer to the messages by their openings, since "second message" and "third" still follow the branch order.

The file's header comment says the time-report methods compare clock readings. After the change that is only half of what they do, so I will extend it to say that they print the outcome together with the readings it rests on. Otherwise the description at the top would undersell what a caller sees on standard output.

I will keep the file's conventions. That means tabs, braces on their own lines for method bodies, a Javadoc comment above the new method like the ones above printHelloFirst and getDateFirst, and string concatenation continued on an indented line. No new imports are needed, because System and String are always in scope. Nothing else in the class touches the report, so the hello, loop, date and failure methods and onCreate stay as they are.

A test should capture standard output and cover the normal path. After a call to any of the three public methods, the single printed line should start with either "Ok, time still moving forward: " or "Time stood still! Both readings were ". Its numbers should be consistent: the reported millisecond count equals the "to" value minus the "from" value, and in the still case the value is non-negative. The test should also confirm that the three public methods produce lines of the same shape, which pins down that they share one wording. The time-travel branch cannot be forced without control over the clock, so that check stays limited to reading the format in the shared method rather than running it.

@@ -2,8 +2,8 @@
  * An Android activity whose onCreate shows a layout resource, alongside independent public methods
  * that share no state and need no call order. The static methods print a greeting to standard
  * output, the loop methods count to ten with empty bodies, the date methods return the current
- * time, the time-report methods compare clock readings, and the failure methods always throw an
- * unchecked exception.
+ * time, the time-report methods compare clock readings and print the outcome together with the
+ * readings it rests on, and the failure methods always throw an unchecked exception.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -75,27 +75,7 @@
 	{ return new Date(); }
 
 	public void reportTimeFirst()
-	{
-		// The clock is read up to three times: once for startTime, once for the comparison, and
-		// once more for nowTime.
-		long startTime = System.currentTimeMillis();
-
-		// This holds only if the system clock was set back between the first two reads, since
-		// currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long nowTime = System.currentTimeMillis();
-			// Equal only when both reads fall in the same millisecond: with start 1000 and now
-			// 1000 the second message prints, while with now 1001 the third does.
-			if (nowTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-
-		}
-	}
+	{ printTimeReport(); }
 
 	public Date getDateThird()
 	{ return new Date(); }
@@ -172,21 +152,7 @@
 	}
 
 	public void reportTimeSecond()
-	{
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long nowTime = System.currentTimeMillis();
-			if (nowTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-
-		}
-	}
+	{ printTimeReport(); }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -215,28 +181,47 @@
 	{ return new Date(); }
 
 	public void reportTimeThird()
-	{
+	{ printTimeReport(); }
+
+	public Date getDateSeventh()
+	{ return new Date(); }
+
+	public Date getDateEighth()
+	{ return new Date(); }
+
+	public Date getDateNinth()
+	{ return new Date(); }
+
+	/**
+	 * Reads the clock and prints one report line that names the outcome and the readings behind
+	 * it, so every time-report method words its result the same way.
+	 */
+	private static void printTimeReport()
+	{
+		// The clock is read up to three times: once for startTime, once for checkTime and, only
+		// when the clock did not go back, once more for nowTime. All readings are milliseconds
+		// since the epoch.
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long checkTime = System.currentTimeMillis();
+
+		// This holds only if the system clock was set back between the first two reads, since
+		// currentTimeMillis follows wall-clock time.
+		if (checkTime < startTime) {
+			System.out.println("Time travelling, woo hoo! The clock went back "
+					+ (startTime - checkTime) + " ms (from " + startTime + " to " + checkTime + ")");
 		} else {
 			long nowTime = System.currentTimeMillis();
+			// Equal only when both reads fall in the same millisecond: with start 1000 and now
+			// 1000 the "stood still" message prints, while with now 1001 the "moving forward"
+			// message reports 1 ms passed.
 			if (nowTime == startTime) {
-				System.out.println("Time stood still!");
+				System.out.println("Time stood still! Both readings were " + startTime
+						+ " ms since the epoch");
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println("Ok, time still moving forward: " + (nowTime - startTime)
+						+ " ms passed (from " + startTime + " to " + nowTime + ")");
 			}
 
 		}
 	}
-
-	public Date getDateSeventh()
-	{ return new Date(); }
-
-	public Date getDateEighth()
-	{ return new Date(); }
-
-	public Date getDateNinth()
-	{ return new Date(); }
 }
